The enrollment and kit counts in a server reply arrive as text, and when one is missing or malformed the caller's number parsing fails with a message that does not say which key caused it. Callers need a way to report exactly which counts will not parse before doing arithmetic.

The twelve count fields, from BOYS_ENROLLED to KITS_RECEIVED_FROM_SUPPLIERS, are all Strings. The comment above them already warns that arithmetic needs Integer.parseInt, which throws NumberFormatException on a null, empty or non-numeric value. That exception names only the bad text, not the JSON key it came from. A caller that reads several counts, as the kits availability screen probably does with the boys and girls figures, cannot tell from the failure which key the server left out or sent oddly. The reply object is the one place that knows both the key names and the stored text, so the diagnostic belongs here.

I prefer a read-only method that returns the JSON key names of the counts that would fail to parse. It does not log anything itself, because this class has no logging and every activity already has its own way of reporting. Changing the fields to Integer or parsing inside the getters is not an option: it would alter what existing getters return and how the server's text is stored. I check each value with Integer.parseInt itself rather than a regex, so the method matches exactly what callers will do.

A key that is absent leaves its field null, and Integer.parseInt(null) throws NumberFormatException. Absent counts are therefore reported as well, which is correct because a caller parsing them would fail the same way. Many replies carry no counts at all, and for those every key is listed, so callers should only consult the method for replies that are meant to include counts. Existing getters and setters keep their behaviour. I will extend the comment on the count fields to point at the method. A test should pin down the list order, which follows the field order, and the fact that null and empty values are both reported.

For example, with boysEnrolled "120" and girlsEnrolled "", a caller today gets a NumberFormatException for input string "" and no key name. With the new method, BOYS_ENROLLED is absent from the result and GIRLS_ENROLLED is present. If all twelve hold digits within int range, the result is empty.

@@ -200,7 +200,8 @@
     /**
      * The counts from here to KITS_RECEIVED_FROM_SUPPLIERS are all Strings. A reply containing
      * "BOYS_ENROLLED": 120 stores the text "120", and arithmetic needs Integer.parseInt, which
-     * throws NumberFormatException on a null, empty or non-numeric value.
+     * throws NumberFormatException on a null, empty or non-numeric value. getUnparsableCountKeys
+     * names the JSON keys whose values would fail that way.
      */
     @SerializedName("BOYS_ENROLLED")
     private String boysEnrolled;
@@ -720,6 +721,32 @@
         return undistributedKitsAtStockpoint;
     }
 
+    /**
+     * Lists, in field order, the JSON keys of the counts whose text Integer.parseInt rejects,
+     * including absent (null) ones, so a caller can log which keys are bad before doing
+     * arithmetic. The list is empty when every count parses.
+     */
+    public List<String> getUnparsableCountKeys() {
+        String[] keys = {"BOYS_ENROLLED", "GIRLS_ENROLLED", "KITS_AVAILABLE_WITH_MEO",
+                "UNDISTRIBUTED_KITS_AT_STOCKPOINT", "KITS_DISTRIBUTED_TO_SCHOOLS",
+                "KITS_DISTRIBUTED_TO_STUDENTS", "KITS_RECEIVED_FROM_MEO", "KITS_RETURNED_FROM_HM",
+                "KITS_RETURNED_TO_MEO", "TOTAL_ENROLLMENT", "UNDISTRIBUTED_KITS",
+                "KITS_RECEIVED_FROM_SUPPLIERS"};
+        String[] values = {boysEnrolled, girlsEnrolled, kitsAvailableWithMeo,
+                undistributedKitsAtStockpoint, kitsDistributedToSchools, kitsDistributedToStudents,
+                kitsReceivedFromMeo, kitsReturnedFromHm, kitsReturnedToMeo, totalEnrollment,
+                undistributedKits, kitsReceivedFromSuppliers};
+        List<String> badKeys = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                badKeys.add(keys[i]);
+            }
+        }
+        return badKeys;
+    }
+
     public List<VehicleDetail> getVehicleDetails() {
         return VehicleDetails;
     }
